The resend countdown on the logout confirmation screen does not survive the screen being recreated. After the puzzle is solved, rotating the device or any other configuration change throws the countdown away. The new screen lets the user ask for another code at once, and the label loses the seconds that were left. Once a countdown has been cancelled, it also cannot be started again. The countdown should carry on across recreation with the time that is really left. It should always be startable afresh. It should block a second request from the moment it starts.

Today the countdown is a single CountDownTimer built when the field is initialised, always for 60,000 ms with 1,000 ms ticks. verifySuccess calls startTimer, which calls start() on that one instance if it is not null. cancelTimer cancels it and sets the field to null, and its comment admits the consequence: after that, startTimer does nothing. The "may I request a code" state is the plain int mState. It starts at 1 and is only switched to 0 inside onTick. Nothing about the countdown is written to the saved instance state.

That is the cause of the gap. On a configuration change the old activity is destroyed, and its onDestroy calls cancelTimer, so no stray ticks reach dead views. That part is fine. But the new instance starts with mState = 1, a brand-new timer that has not been started, and whatever label the layout gives textViewGetCode. The countdown exists to keep the user from asking for codes too fast, and it is simply reset. For example, the puzzle is solved when SystemClock.elapsedRealtime() reads 100,000 and the device is rotated at 117,600. At that point the label reads the resend text plus "42s". After recreation the label no longer counts down, mState is 1, and a tap on getCode opens the puzzle dialog again straight away.

There is a smaller timing hole in the same area. mState only turns 0 on the first onTick. CountDownTimer.start() delivers that tick through a posted message, not synchronously. For a moment after verifySuccess, a second tap on getCode still passes the mState == 1 check.

The fix that follows from the code is to stop treating the countdown as one long-lived object. I will treat it as a deadline. I will record the elapsedRealtime at which the running countdown ends in a long field, with 0 meaning none runs. I will put that one number in the saved instance state. A recreated screen then computes how much is left and starts a fresh timer for exactly that. elapsedRealtime is the right clock because it is monotonic and keeps counting through sleep. A wall-clock time could jump if the user changes the system time.

To start timers for arbitrary durations, the anonymous timer in the field initialiser has to become a small factory, createTimer(millisInFuture). It builds the same onTick and onFinish. The field stays named timer and holds the running instance or null. onTick keeps its text exactly as now: the resend string followed by the truncated seconds and "s". onFinish now also clears the field and the deadline before calling sendAgginView. After that the screen has no countdown left to save.

I considered saving the remaining milliseconds from the last onTick instead of a deadline. That would be off by up to a tick. It would also ignore the time spent while the activity is being torn down and rebuilt, and after process death that can be long. A deadline avoids both problems. I also considered keeping the single instance and only reordering calls, but a CountDownTimer's duration is fixed at construction. A resumed countdown of 42,400 ms needs its own instance anyway, so building one per start is the natural shape.

startTimer() keeps its public, no-argument signature and now delegates to a private startTimer(long) with the full 60,000 ms. The private overload cancels any running timer first, which also clears the old deadline. It then sets the new deadline and sets mState to 0 immediately, before any tick. That closes the window between verifySuccess and the first onTick. Last, it creates and starts the timer. The comment in onTick about mState needs mending, because the tick now only repeats what startTimer already did. The comment in verifySuccess saying mState turns 0 from the first tick would become false, so it changes too.

Dropping the old "startTimer does nothing after cancelTimer" behaviour has one consequence to watch. onSuccessful calls cancelTimer and then finish, so a puzzle result that arrives afterwards could start a timer on a finishing screen. To keep that from happening, the private overload returns early when isFinishing() is true. This is the same protection the null field gave by accident, now stated on purpose.

cancelTimer keeps its repeatable, safe-to-call contract and also resets the deadline to 0. Ordering matters here. On recreation, onSaveInstanceState runs before onDestroy, so the deadline is already in the bundle when onDestroy cancels the timer and zeroes the field. The new onSaveInstanceState writes the deadline only when a timer is running and the deadline is positive. A screen with no countdown writes nothing, and a restore of the missing key reads the default of 0. I declare the override public rather than protected. If BaseActivity had widened it, a protected override would not compile, and widening is always allowed.

Restoring happens in onCreate after ButterKnife.bind, so textViewGetCode is bound before any tick or sendAgginView touches it. There are three cases. If the saved deadline is 0 or absent, nothing happens and the screen behaves as a fresh one does today. If time is left, a timer starts for the remainder. If the deadline has already passed while the screen was being rebuilt, sendAgginView runs. That shows the resend label with mState 1, which is the same state onFinish would have produced had the old screen lived.

One odd case needs a guard. If a saved bundle outlived a reboot, elapsedRealtime would have restarted near zero and the remainder would come out absurdly large. I clamp the remainder to the normal 60,000 ms, so the worst case is one ordinary countdown and never a lockout of hours.

Here is the earlier example under the new lines. The deadline is 160,000, saved at rotation. The new instance computes 160,000 − 117,600 = 42,400 ms. It sets mState to 0 at once, and its first tick shows the resend text plus "42s", because integer division turns 42,400 ms into 42. The countdown finishes at elapsedRealtime 160,000, exactly when the original one would have, and the label returns to the plain resend text. A second example: the screen is recreated at 163,000, after the deadline. The remainder is negative, no timer is created, and sendAgginView leaves getCode usable straight away.

Nothing else about the screen changes. The logout request, the toasts in onSuccessful and onFail, the text watcher and the bound-phone label are outside this work. The public members other code touches keep their names and types: the four bound views, onViewClicked, cancelTimer, startTimer and sendAgginView. The puzzle dialog being restored across recreation is a separate concern. It is probably handled, or not, inside the fragment itself.

A test should solve the puzzle and check that mState is 0 and the tick label shows the seconds. It should then recreate the activity and assert that the label keeps counting from the remaining seconds and that a tap on getCode does not open the dialog. With a controllable clock, it should also pin the expired-deadline path, where recreating after the deadline leaves getCode clickable. One more check is that calling cancelTimer and then startTimer on a live screen starts a new countdown.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user confirm an account logout with a code. Tapping getCode opens
  * VerifyPuzzleDialogFragment while mState is 1. The puzzle result comes back through
- * verifySuccess, which starts a 60-second countdown, or through verifyFail, which resets the
+ * verifySuccess, which starts a 60-second countdown that carries on with the time left when the
+ * screen is recreated, or through verifyFail, which resets the
  * button. Tapping yzzx with a non-empty code sends it through UserHttpClient.loginOutUser, and
  * results come back to onSuccessful and onFail with a tag that says which request they belong to.
  * The timer, mState and the getCode label are shared state changed by the timer callbacks and by
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,38 +54,62 @@
 
     // 1 while a new code may be requested, 0 during the countdown
     private int mState = 1;
-    /**
-     * Runs for 60,000 ms with 1,000 ms ticks. The one instance is reused by each start(), so once
-     * cancelTimer has nulled it, startTimer does nothing.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates: 59,400 ms left gives 59, so the label shows the resend
-            // text followed by "59s".
-            int seconds = (int) (millisUntilFinished / 1000);
-            textViewGetCode.setTextColor(0xFF333333);
-            textViewGetCode.setText(getString(R.string.resend_text) + seconds + "s");
-            // Setting mState to 0 on each tick makes getCode taps be ignored until onFinish or
-            // verifyFail calls sendAgginView.
-            mState = 0;
-        }
-
-        @Override
-        public void onFinish() {
-            sendAgginView();
-        }
-    };
+    /** Length of one full resend countdown in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Interval between label updates in milliseconds. */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /** Saved-state key holding the elapsedRealtime at which a running countdown ends. */
+    private static final String KEY_COUNTDOWN_END = "user_authentication_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It is the only countdown state written to the saved instance state, so a recreated screen
+     * resumes with the time that is really left.
+     */
+    private long mCountdownEndAt = 0;
+    /**
+     * The running countdown, or null when none runs. Each start makes a new instance for the time
+     * that is left, so a cancelled countdown does not stop later ones from starting.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Builds a countdown of millisInFuture with 1,000 ms ticks that drives the getCode label.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates: 59,400 ms left gives 59, so the label shows the
+                // resend text followed by "59s".
+                int seconds = (int) (millisUntilFinished / 1000);
+                textViewGetCode.setTextColor(0xFF333333);
+                textViewGetCode.setText(getString(R.string.resend_text) + seconds + "s");
+                // startTimer already set mState to 0; repeating it on each tick keeps getCode taps
+                // ignored until onFinish or verifyFail calls sendAgginView.
+                mState = 0;
+            }
+
+            @Override
+            public void onFinish() {
+                // The countdown is over, so nothing is left to save or resume.
+                timer = null;
+                mCountdownEndAt = 0;
+                sendAgginView();
+            }
+        };
+    }
 
 
     /**
      * Safe to call repeatedly: after the first call timer is null and later calls skip the body.
+     * The end time is forgotten too, so a cancelled countdown is neither saved nor resumed.
      */
     public void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        mCountdownEndAt = 0;
     }
 
 
@@ -132,6 +158,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. With no saved end time nothing happens.
+     * If the end time has already passed, the getCode label is restored as onFinish would have
+     * left it. The time left is capped at one full countdown, so a stale end time can never lock
+     * getCode for longer than usual.
+     */
+    private void restoreCountdown(long endAt) {
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTimer(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            sendAgginView();
+        }
     }
 
 
@@ -216,7 +263,7 @@
 
     @Override
     public void verifySuccess() {
-        // The countdown starts here, and mState turns 0 from the first tick.
+        // The full countdown starts here, and mState turns 0 at once, before the first tick.
         startTimer();
     }
 
@@ -228,9 +275,34 @@
     }
 
 
+    /**
+     * Starts a full 60,000 ms countdown, replacing any countdown that is running.
+     */
     public void startTimer() {
-        if (timer != null) {
-            timer.start();
+        startTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of millisInFuture. mState turns 0 immediately, so getCode taps made
+     * before the first tick are ignored as well. Nothing starts once the screen is finishing.
+     */
+    private void startTimer(long millisInFuture) {
+        if (isFinishing()) {
+            return;
+        }
+        cancelTimer();
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        mState = 0;
+        timer = createTimer(millisInFuture);
+        timer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onCreate resumes it with the time that is left.
+        if (timer != null && mCountdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEndAt);
         }
     }
 
